The advanced file search accepts only one date, compared as "on", "after" or "before" that day. Someone who wants files modified during a given week, or created between two dates, cannot ask for that. The only option is to run an "after" search and sort through results past the end of the range by hand.

The search form should accept an optional end date with the fields dateendday, dateendmon and dateendyear. Together with the existing start date they should match every day from the start through the end. Dates given in the wrong order should still work. Searches that send no end date must behave exactly as today.

Today `advancedSearchQuery` builds a date criterion only when all five of `dateday`, `datemon`, `dateyear`, `datemod` and `dateoper` are non-empty. It builds a Calendar from the three numeric fields and hands it to the private `dateQuery`. That method turns the single day into two instants, 00:00:00 and 23:59:59, each shifted by the negated default-zone offset for that date. It then applies EQUALS as a strict AND of "greater than start" and "less than end", GREATER_THAN against the end of day, or LESS_THAN against the start of day. Nothing in this path can express "from day A through day B". The gap is structural: the form carries exactly one date and the operator set has no range.

The EQUALS branch already builds a bounded interval, a GREATER_THAN on the start instant ANDed with a LESS_THAN on the end instant. A range is the same shape, except that the start comes from the first day and the end from the last. So I don't need a new operator, and I won't try to add one. `Operator` lives elsewhere, and asking `Operator.findOperator` for a string it doesn't know would have behaviour I can't vouch for from here. The range is signalled by the presence of a complete end date: three new form keys, `dateendday`, `dateendmon` and `dateendyear`. I expose them as public constants next to the existing key constants because a form has to send them by name.

To share the day-bound arithmetic I pull the calendar-and-offset code out of `dateQuery` into a helper, `dayBound(Calendar, boolean endOfDay)`. It constructs the GregorianCalendar at 00:00:00 or 23:59:59 and shifts it by the negated offset in minutes. It keeps the existing DST comment and the same `getOffset` call with the Saturday day-of-week and zero milliseconds. The interval itself moves into `dayRangeCriterion(dateMod, start, end)`, which produces exactly the junction EQUALS produced before. `dateQuery` then calls `dayBound` twice and, for EQUALS, calls `dayRangeCriterion`. The ISO8601 strings and the strictness of both bounds are unchanged, so single-day searches produce the same criterion as before.

The range builder is a private `dateRangeQuery(Calendar start, Calendar end, String dateMod)`. It takes the start-of-day bound of the earlier day and the end-of-day bound of the later day and passes them to `dayRangeCriterion`. It returns null if either calendar is null, which matches how `dateQuery` treats a null calendar. Next to the existing public `dateQuery(String, String, String)` I add a public `dateRangeQuery(String, String, String)` that parses both picker strings with `DatePickerUtil.pickerDatetimeStrToCal`, the same way the single-date overload does. Code that works with picker strings can then ask for a range without building Calendars itself.

Reversed input needs care. A user who types the later date first should get the range, not an empty result. My first instinct was to compute both bounds and check `rangeEnd.before(rangeStart)`. That compares instants that have each been shifted by a possibly different zone offset, and for adjacent days around a DST change a one-second gap can be swamped by an hour of offset difference. Instead I compare calendar days directly through a `dayNumber` helper: year times 10000, plus month times 100, plus day of month. Month is at most 11 and day at most 31, so this ordering is exact. Calling `get` also normalises any lenient field values first. If the end day is earlier, I swap the two calendars before computing bounds.

In `advancedSearchQuery` the condition has to be restructured without changing old behaviour. I introduce `hasFormDate(props, dayKey, monKey, yearKey)` to test that three fields are non-empty. I also introduce `formDate(props, dayKey, monKey, yearKey)`, which does the existing `Calendar.getInstance()` plus three `set` calls in the same order: month, day, year. The existing comments about the zero-based month and the NumberFormatException move with that code. The new flow first checks that the start date and `datemod` are present. If a complete end date is also present, it adds a range criterion and ignores `dateoper`. Otherwise, if `dateoper` is non-empty, it adds the single-day criterion as before.

One subtlety is where parsing happens. If I parsed the start Calendar before deciding which branch applies, a form with malformed day fields but no `dateoper` would suddenly throw NumberFormatException, whereas today the five-field condition is false and nothing is parsed. So `formDate` is called only inside the branches. With no end-date keys, the reachable path is exactly the old one: all five fields present leads to parsing and `dateQuery`, and anything missing leads to no date criterion.

A partially filled end date, for example `dateendday` and `dateendmon` without `dateendyear`, is treated as no end date. The search falls back to the operator behaviour. That is the least surprising choice and mirrors how the start date is all-or-nothing. I describe it in the constants' comment.

For an example, take `dateday=3`, `datemon=2`, `dateyear=2024`, a valid `datemod`, `dateoper` naming EQUALS, and `dateendday=5`, `dateendmon=2`, `dateendyear=2024`. Under the present code the end keys are ignored. Month 2 is March because the month is zero-based, so the result is one junction from the shifted March 3 00:00:00 to March 3 23:59:59. Under the new code the result is a junction from the shifted March 3 00:00:00 to the shifted March 5 23:59:59. If `dateoper` is absent from that same form, the present code builds no date criterion at all, and the new code builds the same March 3 to March 5 range.

A reversed example is start 10/0/2024 and end 2/0/2024, meaning January 10 and January 2. `dayNumber` gives 20240010 for the start and 20240002 for the end. The end is smaller, so the calendars swap and the criterion runs from January 2 00:00:00 to January 10 23:59:59. The old code has no equivalent.

The bounds stay strict, the same as EQUALS. An entry stamped exactly at 00:00:00 on the first day or 23:59:59 on the last day still falls outside. I keep that deliberately so a one-day range and an EQUALS search on that day are identical, and the comment on the shared junction says so. The javadoc of the private `dateQuery` needs a touch: the DST explanation now lives on `dayBound`, and the summary points there.

Callers are unaffected. `ArtifactManagerImpl` and `MetadataManagerImpl` call `searchFileSystem` with Properties that, as far as I can tell, never carry the new keys. `BridelinFileSystemUtil` and `PagedDirectoryList` use only `areaAvailabilityQuery` and `eReservesQuery`, which I don't touch. No public signature changes. The additions are three constants and one public overload.

Tests should pin down several things. An EQUALS search produces the same two ISO8601 bounds before and after the refactor. A start and end on the same day with no `dateoper` equals the EQUALS criterion for that day. Reversed dates are swapped. A partial end date with `dateoper` present falls back to the single-day criterion. Malformed start fields with neither `dateoper` nor an end date still produce no criterion and no exception. It would also be worth checking a range that crosses a DST boundary in a zone that has one, to confirm that each bound takes its own day's offset.

@@ -51,6 +51,15 @@
   public static final String SOG_OPERATOR_KEY = "alignOperator";
   public static final String CONCAT_SOG_ID_KEY = "concatSogIds";
   public static final String FROM_CRITERIA = "cs.folder.search";
+  /**
+   * Form keys for the optional end date of a date range search. When all three are present
+   * together with the start date fields and datemod, the date criterion covers every day from
+   * the start date through the end date and dateoper is not consulted. A partial end date is
+   * ignored.
+   */
+  public static final String DATE_END_DAY_KEY = "dateendday";
+  public static final String DATE_END_MON_KEY = "dateendmon";
+  public static final String DATE_END_YEAR_KEY = "dateendyear";
 
     /**
    * Creates the search criteria object and performs the DASL search on the file system
@@ -150,6 +159,24 @@
         Calendar cal = DatePickerUtil.pickerDatetimeStrToCal(valueString);
 
         return dateQuery(cal, dateMod, dateOper);
+    }
+
+    /**
+     * Generates a date query covering every day from the first date through the second.
+     * Dates given in reverse order are swapped.
+     * @param startValueString
+     * @param endValueString
+     * @param dateMod
+     * @return null if either date gives no calendar
+     * @throws Exception
+     */
+    public static SearchCriterion dateRangeQuery(String startValueString, String endValueString, String dateMod)
+        throws Exception
+    {
+        Calendar startCal = DatePickerUtil.pickerDatetimeStrToCal(startValueString);
+        Calendar endCal = DatePickerUtil.pickerDatetimeStrToCal(endValueString);
+
+        return dateRangeQuery(startCal, endCal, dateMod);
     }
 
     /**
@@ -212,19 +239,18 @@
     {
         List<SearchCriterion> scList = new ArrayList<SearchCriterion>();
 
-        // A date criterion is built only when all five date fields are present.
-        if (StringUtil.notEmpty(searchFormParams.getProperty("dateday"))
-                && StringUtil.notEmpty(searchFormParams.getProperty("datemon"))
-                && StringUtil.notEmpty(searchFormParams.getProperty("dateyear"))
-                && StringUtil.notEmpty(searchFormParams.getProperty("datemod"))
-                && StringUtil.notEmpty(searchFormParams.getProperty("dateoper"))) {
-          Calendar cal = Calendar.getInstance();
-          // Calendar.MONTH is zero-based, so the form must send 0 for January. Non-numeric values
-          // throw NumberFormatException.
-          cal.set(Calendar.MONTH, Integer.parseInt(searchFormParams.getProperty("datemon")));
-          cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(searchFormParams.getProperty("dateday")));
-          // The current time of day stays in cal, but dateQuery reads only year, month and day.
-          cal.set(Calendar.YEAR, Integer.parseInt(searchFormParams.getProperty("dateyear")));
+        // A date criterion needs the start day, month, year and datemod. A complete end date
+        // makes it a range; otherwise dateoper must be present as well.
+        boolean hasStartDate = hasFormDate(searchFormParams, "dateday", "datemon", "dateyear")
+                && StringUtil.notEmpty(searchFormParams.getProperty("datemod"));
+        if (hasStartDate && hasFormDate(searchFormParams, DATE_END_DAY_KEY, DATE_END_MON_KEY, DATE_END_YEAR_KEY)) {
+          Calendar cal = formDate(searchFormParams, "dateday", "datemon", "dateyear");
+          Calendar endCal = formDate(searchFormParams, DATE_END_DAY_KEY, DATE_END_MON_KEY, DATE_END_YEAR_KEY);
+
+          scList.add(dateRangeQuery(cal, endCal, searchFormParams.getProperty("datemod")));
+        }
+        else if (hasStartDate && StringUtil.notEmpty(searchFormParams.getProperty("dateoper"))) {
+          Calendar cal = formDate(searchFormParams, "dateday", "datemon", "dateyear");
 
           scList.add(dateQuery(cal, searchFormParams.getProperty("datemod"), searchFormParams.getProperty("dateoper")));
         }
@@ -245,6 +271,25 @@
         CollectionUtils.add(scList, artifactTypeQuery(searchFormParams));
 
         return scList;
+    }
+
+    private static boolean hasFormDate(Properties searchFormParams, String dayKey, String monKey, String yearKey)
+    {
+        return StringUtil.notEmpty(searchFormParams.getProperty(dayKey))
+                && StringUtil.notEmpty(searchFormParams.getProperty(monKey))
+                && StringUtil.notEmpty(searchFormParams.getProperty(yearKey));
+    }
+
+    private static Calendar formDate(Properties searchFormParams, String dayKey, String monKey, String yearKey)
+    {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so the form must send 0 for January. Non-numeric values
+        // throw NumberFormatException.
+        cal.set(Calendar.MONTH, Integer.parseInt(searchFormParams.getProperty(monKey)));
+        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(searchFormParams.getProperty(dayKey)));
+        // The current time of day stays in cal, but the date queries read only year, month and day.
+        cal.set(Calendar.YEAR, Integer.parseInt(searchFormParams.getProperty(yearKey)));
+        return cal;
     }
 
     /**
@@ -444,9 +489,8 @@
 
 
     /**
-     * Turns one calendar day into bounds from 00:00:00 to 23:59:59 in the default time zone, each
-     * shifted by the negated zone offset for that date. Operators other than EQUALS, GREATER_THAN
-     * and LESS_THAN yield null.
+     * Turns one calendar day into bounds from 00:00:00 to 23:59:59 as computed by dayBound.
+     * Operators other than EQUALS, GREATER_THAN and LESS_THAN yield null.
      */
     private static SearchCriterion dateQuery(Calendar queryDate, String dateMod, String dateOper)
         throws Exception
@@ -455,62 +499,14 @@
         {
             return null;
         }
-        // Note that we need to add or subtract the current TimeZone's offset in case
-        // the date criteria value is conflicting with daylight savings time.
-        // Without doing the following, in certain month one hour shift for those Calendar
-        // in their DST hours is very likely happen in our search operation.
-
-        // Create Calendar instances with the begin time of the queryDate in the same time zone.
-        GregorianCalendar calEnd = new GregorianCalendar(
-            queryDate.get(Calendar.YEAR),
-            queryDate.get(Calendar.MONTH),
-            queryDate.get(Calendar.DAY_OF_MONTH),
-            0,  // hr
-            0,  // min
-            0); // sec
-
-        // Create Calendar instances with the end time of the queryDate.
-        GregorianCalendar calNext = new GregorianCalendar(
-            queryDate.get(Calendar.YEAR),
-            queryDate.get(Calendar.MONTH),
-            queryDate.get(Calendar.DAY_OF_MONTH),
-           23,  // hr
-           59,  // min
-           59); // sec
-
-        // Get the default TimeZone for the offset calculation.
-        TimeZone javaTZ = TimeZone.getDefault();
-        // The offset is taken at midnight of the query date, with the day-of-week argument fixed
-        // at Saturday. It therefore reflects whether daylight saving applies on that date.
-        int offset = javaTZ.getOffset(GregorianCalendar.AD,
-                                       queryDate.get(Calendar.YEAR),
-                                       queryDate.get(Calendar.MONTH),
-                                       queryDate.get(Calendar.DAY_OF_MONTH),
-                                       queryDate.SATURDAY,
-                                       0);
-        // Convert the offset from milliseconds to minutes.
-        offset = offset/1000;
-        // For example, an offset of -18,000,000 ms becomes -18,000 s and then -300 min, which
-        // moves both bounds 300 minutes later.
-        offset = offset/60;
-        // Adjust for DST
-        calEnd.add(Calendar.MINUTE, offset*(-1));
-        calNext.add(Calendar.MINUTE, offset*(-1));
-
-        Date date = calEnd.getTime();
-        Date dateNext = calNext.getTime();
+        Date date = dayBound(queryDate, false);
+        Date dateNext = dayBound(queryDate, true);
         SearchCriterion sc = null;
         Operator op = Operator.findOperator(dateOper);
         switch (op)
         {
             case EQUALS:
-                List<SearchCriterion> scList = new ArrayList<SearchCriterion>();
-                // Both bounds are strict, so an entry stamped exactly at 00:00:00 or 23:59:59
-                // falls outside the day.
-                scList.add(new SearchCriterion(Attribute.fromName(dateMod), ServletUtil.formatDateToISO8601(date), Operator.GREATER_THAN));
-                scList.add(new SearchCriterion(Attribute.fromName(dateMod), ServletUtil.formatDateToISO8601(dateNext), Operator.LESS_THAN));
-
-                sc = new SearchJunctionCriterion(scList, true);
+                sc = dayRangeCriterion(dateMod, date, dateNext);
                 break;
             case GREATER_THAN:
                 // The end of the day is used, so "after" excludes the queried day itself.
@@ -522,6 +518,84 @@
                 break;
         }
         return sc;
+    }
+
+    /**
+     * Covers every day from startDate through endDate. Dates in reverse order are swapped, and a
+     * null calendar yields null.
+     */
+    private static SearchCriterion dateRangeQuery(Calendar startDate, Calendar endDate, String dateMod)
+    {
+        if (startDate == null || endDate == null)
+        {
+            return null;
+        }
+        // Days are compared by their fields, not by the shifted bounds, because the zone offset
+        // can differ between the two days.
+        if (dayNumber(endDate) < dayNumber(startDate))
+        {
+            Calendar earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+        return dayRangeCriterion(dateMod, dayBound(startDate, false), dayBound(endDate, true));
+    }
+
+    /**
+     * Both bounds are strict, so an entry stamped exactly at the start or end bound falls outside
+     * the range.
+     */
+    private static SearchCriterion dayRangeCriterion(String dateMod, Date start, Date end)
+    {
+        List<SearchCriterion> scList = new ArrayList<SearchCriterion>();
+        scList.add(new SearchCriterion(Attribute.fromName(dateMod), ServletUtil.formatDateToISO8601(start), Operator.GREATER_THAN));
+        scList.add(new SearchCriterion(Attribute.fromName(dateMod), ServletUtil.formatDateToISO8601(end), Operator.LESS_THAN));
+
+        return new SearchJunctionCriterion(scList, true);
+    }
+
+    private static int dayNumber(Calendar day)
+    {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns 00:00:00 or, when endOfDay is true, 23:59:59 of the given day in the default time
+     * zone, shifted by the negated zone offset for that date.
+     */
+    private static Date dayBound(Calendar queryDate, boolean endOfDay)
+    {
+        // Note that we need to add or subtract the current TimeZone's offset in case
+        // the date criteria value is conflicting with daylight savings time.
+        // Without doing the following, in certain month one hour shift for those Calendar
+        // in their DST hours is very likely happen in our search operation.
+        GregorianCalendar bound = new GregorianCalendar(
+            queryDate.get(Calendar.YEAR),
+            queryDate.get(Calendar.MONTH),
+            queryDate.get(Calendar.DAY_OF_MONTH),
+            endOfDay ? 23 : 0,  // hr
+            endOfDay ? 59 : 0,  // min
+            endOfDay ? 59 : 0); // sec
+
+        // Get the default TimeZone for the offset calculation.
+        TimeZone javaTZ = TimeZone.getDefault();
+        // The offset is taken at midnight of the query date, with the day-of-week argument fixed
+        // at Saturday. It therefore reflects whether daylight saving applies on that date.
+        int offset = javaTZ.getOffset(GregorianCalendar.AD,
+                                       queryDate.get(Calendar.YEAR),
+                                       queryDate.get(Calendar.MONTH),
+                                       queryDate.get(Calendar.DAY_OF_MONTH),
+                                       Calendar.SATURDAY,
+                                       0);
+        // Convert the offset from milliseconds to minutes.
+        offset = offset/1000;
+        // For example, an offset of -18,000,000 ms becomes -18,000 s and then -300 min, which
+        // moves the bound 300 minutes later.
+        offset = offset/60;
+        // Adjust for DST
+        bound.add(Calendar.MINUTE, offset*(-1));
+
+        return bound.getTime();
     }
 
     private static SearchCriterion principalQuery(String principal, String prinMod) {
